The calendar input always opens its date picker on today, even when the user has already chosen a date. Someone who picked a day fourteen months ahead and wants to shift it by one has to page through all those months again. The picker should open on the date chosen last, also after the screen has been recreated, for example by a rotation. It should still open on today when nothing has been chosen, when the field has been emptied, or when the chosen day has passed. The selectable range and what the owner is told about a chosen date must not change.

`showDatePicker` takes `Calendar.getInstance()`, reads year, month and day from it, and hands those three numbers to `DatePickerDialog`. Nothing in that path asks whether a date was chosen before, so each dialog starts from the current day. The chosen date goes to `DatePickerListener(1, calendarInputView)` and the view keeps nothing of it: the only mutable property beside it is `callback`. That missing memory is the cause, and the fix is to give the view one.

The obvious alternative is to parse the text of the date field. I don't want that. The text is probably written by the listener or by the owner, and its format is decided there; a parser here would tie this view to a format it does not control, and would quietly go back to today if that format ever changed. The dialog already delivers year, month and day as plain integers, so remembering those is exact and needs no format at all.

To catch the numbers I put a small listener in front of the existing one. `DatePickerListener` is already accepted by `DatePickerDialog` as its date listener, so I can hold it as an `OnDateSetListener` and call `onDateSet` on it with the same picker and the same three values. The view stores the date first and then forwards the call, so whatever the existing listener reports to the owner is reported as before. The two address fragments that implement `DateSelectedCallback` have nothing to adapt. Cancelling the dialog sets no date, so it leaves the remembered one alone.

The choice of opening day belongs in one place, a private `openingDate` that takes the current time and returns either that or the remembered date. It returns the current time in three cases: nothing has been picked, the date field is empty, or the picked date lies before now. The empty-field case matters because a remembered date the user can no longer see would be a confusing starting point; the owner or the "not now" choice may well clear the field, though that still has to be checked. If the owner writes a different date into the field itself, the picker still opens on the last pick. That is no exact match, but it is no worse founded than today's date, and correcting it would bring back the parsing I want to avoid.

Take a picker opened on 10 March 2025 in which the user chooses 4 June 2025. Months count from zero, so the present lines pass 2025, 2, 10 to the dialog, and on the next opening that day they pass 2025, 2, 10 again. With the new lines the first opening is the same, the pick is stored as 2025, 5, 4, and the next opening passes 2025, 5, 4 as long as the field holds text.

The comparison with the current time needs care at the edge. The remembered date is a `GregorianCalendar` built from year, month and day, so it stands at midnight. If the user picks today, that midnight is before the present moment and `openingDate` returns the current time, which is the same calendar day, so the result is right without trimming hours. If the screen stays alive until 5 June 2025 in the example, the stored 4 June is in the past and the picker opens on 5 June, which agrees with the minimum date set from `System.currentTimeMillis()`.

The upper limit must keep counting from today, not from the remembered date; otherwise every reopening would push the range further out. So `c` stays the current time and is still the calendar that gets two years added for `maxDate`, while the opening day is read from a separate variable. That variable may be the very same object as `c` when there is no usable pick, so year, month and day still have to be read before `c.add`. The comment about that order claims the picker opens on today, which stops being true, so I reword it.

For recreation the view saves its own state: a `Bundle` with the superclass state and, if there is a pick, an array of year, month and day. I prefer the three numbers over milliseconds because milliseconds could land on a neighbouring day if the time zone changes between saving and restoring. On the way back, a state that is not a `Bundle` goes straight to the superclass. Android only saves state for views that have an id; at least one form looks this view up by id, so that should hold there. The field's text is restored separately, and if it should come back empty the picker simply opens on today.

`showDatePicker` keeps its name and its single parameter. `ClickDispatcher` also calls it with the view, so that route gets the remembered date without any work. `pickedDate` stays private: no owner needs it for this, and exposing it would raise the question of how it relates to the text in the field.

Tests should pin down the day on which the dialog opens: today for a fresh view, the picked day after a pick with text in the field, today again once the field is emptied, and today when the pick has passed. One more should save and restore the view and expect the picked day again. It is also worth asserting that the maximum date is still two years from now after a pick, and that the existing listener receives exactly the year, month and day that were chosen.

@@ -3,11 +3,14 @@
  * checks that all four children exist, builds the binding, and only then wires the listeners.
  * Tapping the date field opens a French date picker limited to the range from today to two years
  * ahead. The picker reports the chosen date to a DatePickerListener that holds this view.
+ * The view remembers that date and saves it with its state, so the next picker opens on it.
  */
 package com.fendedex.espaceclient.app.utils.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -19,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.fendedex.espaceclient.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.listeners.ClickDispatcher2
 import app.ui.input.DatePickerListener
@@ -33,22 +37,35 @@
      * Optional listener. It is null until the owner assigns one.
      */
     var callback: DateSelectedCallback? = null
+    /**
+     * Date chosen last in the picker, at midnight. It is null until a date has been chosen.
+     */
+    private var pickedDate: Calendar? = null
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         fun showDatePicker(calendarInputView: CalendarInputView) {
-            // Read from the current time, so the picker opens on today's date.
+            // The current time sets the range. The picker opens on it unless a date was chosen.
             val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
+            val opening = calendarInputView.openingDate(c)
+            val year = opening.get(Calendar.YEAR)
+            val month = opening.get(Calendar.MONTH)
+            val day = opening.get(Calendar.DAY_OF_MONTH)
             // the picker is shown in French
             Locale.setDefault(Locale.FRANCE)
-            val dpd = DatePickerDialog(calendarInputView.context, DatePickerListener(1, calendarInputView), year, month, day)
+            val listener: DatePickerDialog.OnDateSetListener = DatePickerListener(1, calendarInputView)
+            // The chosen date is remembered first, then passed on as it is.
+            val dpd = DatePickerDialog(calendarInputView.context, { picker, pickedYear, pickedMonth, pickedDay ->
+                calendarInputView.pickedDate = GregorianCalendar(pickedYear, pickedMonth, pickedDay)
+                listener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+            }, year, month, day)
             // Dates before the current moment cannot be selected.
             dpd.datePicker.minDate = System.currentTimeMillis()
-            // The calendar is moved only after year, month and day have been read, so the picker
-            // still opens on today. Opened on 10 March of year N, the picker allows dates up to 10
-            // March of year N+2.
+            // The calendar is moved only after year, month and day have been read, because the
+            // opening date may be this same calendar. Opened on 10 March of year N, the picker
+            // allows dates up to 10 March of year N+2.
             c.add(Calendar.YEAR, 2)
             dpd.datePicker.maxDate = c.timeInMillis
             dpd.show()
@@ -84,6 +101,36 @@
 
     }
 
+    // A chosen date no longer counts once the field has been emptied or the day has passed.
+    private fun openingDate(today: Calendar): Calendar {
+        val picked = pickedDate
+        if (picked == null || binding.dateEdit.text.isNullOrEmpty() || picked.before(today)) {
+            return today
+        }
+        return picked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Saved as year, month and day, so a change of time zone cannot shift the date.
+        pickedDate?.let {
+            state.putIntArray(STATE_PICKED_DATE, intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = GregorianCalendar(year, month, day)
+        }
+    }
+
     interface DateSelectedCallback {
         fun onDateSelected(date: String)
     }
